The home screen binding takes eighteen views but keeps only fifteen. The top app bar layout, the coordinator layout that holds the bars and the floating action button, and the toolbar are accepted and then thrown away. Code that works with this screen has no way to reach them through the binding. So it cannot set up the toolbar as the action bar, hook it to the drawer, collapse the app bar, or anchor a snackbar. The binding should expose every view it is given, and its comments should say so.

The constructor of HomeDrawerBinding receives eighteen arguments and assigns fifteen of them to public final fields. The comment just above the bottomLayout assignment states the gap plainly: the appBarLayout, rootLayout and toolbar arguments are dropped. The header comment also says that the class keeps fifteen of its eighteen arguments. So this is a known, deliberate omission rather than an accident. Still, it means that whoever builds the binding has already looked up these three views and passed them in, and the binding then hides them from everyone who uses it.

That matters because the binding is how the activity talks to this screen. The activity reaches the search field, the five icons, the fab, the drawer, the bottom navigation and the tab style widget through binding fields. It also closes navDrawer through binding.navDrawer when the drawer is open. The natural next steps for such an activity all need the missing views. It has to hand the Toolbar to the activity as its action bar, or tie it to navDrawer with a drawer toggle. It has to expand or collapse the AppBarLayout when the search field takes focus. It needs the CoordinatorLayout as an anchor for snackbars, so they sit above the bottom app bar and move the fab. Today none of that can go through the binding. The activity would have to look the views up a second time or keep its own references, which defeats the point of the binding.

The wanted outcome is simple: three new public final fields that hold exactly what the constructor receives. I name them after the constructor arguments, appBarLayout, rootLayout and toolbar. One other field already breaks from its argument name. It is bottomLayout, which comes from temporaryLayout. For these three views the argument names are already clear, so renaming would only add a second mapping to remember. The types are AppBarLayout, CoordinatorLayout and Toolbar, and all three are already imported, so no import changes. Keeping the fields final and public matches every other field in the class.

I considered a narrower change, exposing only the toolbar, since it is the one most likely to be used first. But the stated shortcoming is that the constructor takes views it does not keep. Fixing one of three leaves the same awkward comment in place with a shorter list. Keeping all three makes the rule uniform: every argument ends up in a field. The header can then say that without exceptions. I also thought about accessor methods instead of fields. Nothing else in the class uses accessors, and callers write binding.fab, binding.navDrawer and so on, so plain fields are the consistent choice.

Placement is a small decision. I put the three new fields after tabTextStyle, at the end of the field list, and assign them after tabTextStyle at the end of the constructor. That keeps the existing fields and assignments untouched and in their current order, which keeps the change contained. Each new field gets a short javadoc saying which view it is and what a caller can do with it. The rootLayout doc says it comes from the sixth argument, which is the CoordinatorLayout parameter, so it is not confused with rootDrawer. The comments have to change in three places. The header now lists the app bar layout, the coordinator layout and the toolbar among the collected views, and says the class keeps all eighteen arguments. The class javadoc mentions the top app bar and toolbar. The comment in the constructor keeps its note about temporaryLayout and loses the claim that three arguments are dropped, because that claim would become false.

As an example, suppose a caller builds the binding with some Toolbar t as the last argument and a CoordinatorLayout c as the sixth. Under the present lines, no field of the resulting object refers to t or c. They are only reachable if the caller kept its own references. Under the new lines, binding.toolbar is t and binding.rootLayout is c, the very same instances. Likewise binding.appBarLayout is whatever AppBarLayout was passed second.

Edge cases stay as they are today for the other fields. The constructor does no validation, so if a caller passes null for toolbar, binding.toolbar is null, just as it would be for any other field given null. I keep that, and the header still says there is no lookup or validation. The two DrawerLayout fields and the note about them are unaffected. The constructor signature does not change at all, so every existing call site compiles as before. Every current use of the binding, such as binding.fifthIcon, binding.menuItems.thirdItem and binding.navDrawer, still reads the same field with the same value.

Nothing outside this class has to change for the binding to compile. Code that wants the new views can start reading the fields whenever it is ready. The activity probably still sets up its action bar some other way, or not at all, and that stays its own concern.

A test for this should build a binding with distinct mock or stub instances for all eighteen arguments. It should then assert that appBarLayout, rootLayout and toolbar are the same instances that were passed in, in the second, sixth and eighteenth positions. A second assertion should confirm that the fifteen existing fields still map as before, in particular bottomLayout to the temporaryLayout argument. A null toolbar argument should simply yield a null toolbar field, with no exception.

@@ -1,9 +1,9 @@
 /*
- * Collects the views of a screen whose root is a DrawerLayout: a content layout, a bottom app bar
- * with a floating action button, a search field, five icons, a nested MenuGroupBinding for the
- * menu items, a bottom layout, a bottom navigation view and a tab text style widget. The
- * constructor only assigns fields. It keeps fifteen of its eighteen arguments and does no lookup
- * or validation.
+ * Collects the views of a screen whose root is a DrawerLayout: an app bar layout, a content
+ * layout, a bottom app bar with a floating action button, a coordinator layout, a search field,
+ * five icons, a nested MenuGroupBinding for the menu items, a bottom layout, a bottom navigation
+ * view, a tab text style widget and a toolbar. The constructor only assigns fields. It keeps all
+ * eighteen of its arguments and does no lookup or validation.
  */
 package app.ui.binding;
 
@@ -22,7 +22,8 @@
 import com.calnodor.stylishtext.widget.TabTextStyle;
 
 /**
- * Holds the views of a drawer layout with a bottom app bar and bottom navigation.
+ * Holds the views of a drawer layout with a top app bar and toolbar, a bottom app bar and bottom
+ * navigation.
  */
 public final class HomeDrawerBinding {
 
@@ -49,6 +50,22 @@
   public final LinearLayout bottomLayout;
   public final BottomNavigationView bottomNavigation;
   public final TabTextStyle tabTextStyle;
+  /**
+   * The top app bar layout from the second argument. Callers can expand or collapse it, for
+   * example when the search field takes focus. It is stored as passed and not checked.
+   */
+  public final AppBarLayout appBarLayout;
+  /**
+   * The CoordinatorLayout from the sixth argument, which holds the app bars and the floating
+   * action button. It is a natural anchor for snackbars on this screen. It is not the same field
+   * as rootDrawer, which is the DrawerLayout from the first argument.
+   */
+  public final CoordinatorLayout rootLayout;
+  /**
+   * The toolbar from the last argument. Callers can hand it to the activity as its action bar or
+   * connect it to navDrawer through a drawer toggle. It is stored as passed and not checked.
+   */
+  public final Toolbar toolbar;
 
   public HomeDrawerBinding(DrawerLayout rootDrawer,
                            AppBarLayout appBarLayout,
@@ -78,10 +95,14 @@
     this.fourthIcon = fourthIcon;
     this.fifthIcon = fifthIcon;
     this.menuItems = menuItems;
-    // bottomLayout is set from the argument named temporaryLayout. The appBarLayout, rootLayout
-    // and toolbar arguments are dropped.
+    // bottomLayout is set from the argument named temporaryLayout.
     this.bottomLayout = temporaryLayout;
     this.bottomNavigation = bottomNavigation;
     this.tabTextStyle = tabTextStyle;
+    // The app bar layout, coordinator layout and toolbar are kept under their argument names, so
+    // every argument ends up in a field.
+    this.appBarLayout = appBarLayout;
+    this.rootLayout = rootLayout;
+    this.toolbar = toolbar;
   }
 }
